Starting the AOD service bind depends on a hidden ordering: the bind looks up the shared instance again through the singleton accessor and re-enters its lock. Make the connection being bound explicit, so the startup code is safe to rearrange. Callers must notice no difference.

Today initInstance assigns INSTANCE and then calls a static bindToIfeAodService(context). That static method has no object of its own, so it asks getInstance() for the ServiceConnection it hands to ServiceUtil. Two things follow, and the present comment has to spell both out: the call is only correct after the assignment, and it takes a lock that the same thread already holds, which works only because Java monitors are reentrant. The awkwardness comes from a method that acts on one particular connection while being written as though it belonged to none.

I make bindToIfeAodService an instance method that passes this and builds ServiceUtil from mContext, and initInstance calls it on INSTANCE. Passing the connection as a second parameter to the static method would also remove the lookup, but it would leave a helper receiving an object together with that object's own context. Binding from inside the constructor would be shorter still, but it would let this escape before construction finishes and before INSTANCE is set, so I avoid it.

Take a first initInstance with context C that creates connection A. Under the present lines INSTANCE becomes A, getInstance() returns A, and the bind receives AOD_SERVICE_ACTION, A and 73. Under the new lines the bind receives the same three values, with A arriving as this. The difference shows if someone moves the bind ahead of the assignment: the present code would then pass null as the connection, whereas an instance method always passes a real one.

I keep the assignment ahead of the bind, so an exception from binding still leaves INSTANCE set, as it does now, and a short comment records that. The comment about the callbacks also has to change, since it describes the argument as the singleton. The one thing to check is that the constructor stores its context in mContext untouched. PaymentFormFragment goes through initInstance and getInstance, and neither signature changes. A test should pin down that the connection given to the bind is the very object getInstance() returns afterwards, and that the context used is the one passed to initInstance.

@@ -52,10 +52,8 @@
                 Log.v(TAG, "Instance is null; Creating new IfePayPerViewServiceConnection");
 
                 INSTANCE = new IfePayPerViewServiceConnection(context);
-                // Must come after the assignment above, because the bind passes getInstance() as
-                // the ServiceConnection; the lock taken inside getInstance is already held by this
-                // thread, and Java monitors are reentrant.
-                bindToIfeAodService(context);
+                // INSTANCE is assigned before the bind, so it stays set even if binding throws.
+                INSTANCE.bindToIfeAodService();
             }
         }
     }
@@ -68,14 +66,14 @@
         }
     }
 
-    private static void bindToIfeAodService(Context context)
+    private void bindToIfeAodService()
     {
         Log.v(TAG, "Binding to " + IfeAodService.class.getSimpleName());
 
-        ServiceUtil mServiceUtil = new ServiceUtil(context);
-        // The ServiceConnection passed here is the singleton, so the connect and disconnect
-        // callbacks update its mIfeAodService.
-        mServiceUtil.bindToIfeAodService(IfeAodService.AOD_SERVICE_ACTION, getInstance(), 73);
+        ServiceUtil serviceUtil = new ServiceUtil(mContext);
+        // This object is the ServiceConnection, so the connect and disconnect callbacks update
+        // its own mIfeAodService.
+        serviceUtil.bindToIfeAodService(IfeAodService.AOD_SERVICE_ACTION, this, 73);
     }
 
     @Override
